Schema comparison lets one attribute answer for several. As long as both sides have the same number of attributes, two stored attributes can both be satisfied by one incoming attribute, while another incoming attribute matches nothing and is never noticed. A valid block can then be judged to fit an incoming schema that really differs, and so be reused wrongly; the type-only comparison has the same gap. Block and schema comparisons should succeed only when every attribute has a different partner on the other side. The rules for when two attributes fit, and the single-attribute checks, should stay as they are.

The block and schema comparisons all have the same shape. They check that both sides have the same number of attributes, then ask of each attribute on the stored side whether anything on the other side fits it. Each of those questions is independent. Nothing remembers that a candidate has already been used, so one candidate can satisfy any number of stored attributes.

The size check looks as if it should cover this, but it only stops a side that has more attributes than the other. With equal sizes, a candidate used twice means that some other candidate is used by nobody, and no part of the code looks for that leftover. The header comment already admits that the matches are not one-to-one, so this is a known limit, not a subtle accident.

How much it matters depends on the rule in use. For a valid block compared with a new schema, the attribute-level rule ignores names: it compares value types, or, when content is present and the data types differ, tries to parse the candidate's value with the previous format. Many attributes share a value type, so double use is easy to hit. The type-only comparison ignores names too and has the same exposure.

Here is a concrete case. Take a valid block with attributes a and b, both whole numbers, and a new schema with x, a whole number, and y, a text, with no content passed. The sizes are 2 and 2. Today a finds x, b also finds x, and the result is true although y fits nothing. With separate partners, a takes x, b has only x to ask for, a has nowhere else to go, and the result is false. Since handle builds a new block on a mismatch, that schema then gets a block of its own instead of the old one.

The cheapest idea is to run the same question in both directions. It is not enough. Take the types whole number, whole number, text on one side and whole number, text, text on the other. Every attribute on each side finds a match on the other, so both directions say yes, yet no one-to-one pairing exists. Counting how many attributes have each type would settle the type-only case, but not the parsing rule, which does not sort attributes into neat groups.

The next idea is greedy: walk the stored attributes and cross off the first candidate that fits. That goes wrong in the other direction. Suppose the stored attributes are a text called name and then a whole number called count, and the incoming row has code with the value 12 and label with the value abc. If the text format accepts 12, name fits both code and label, while count fits only code. A greedy walk gives code to name and then rejects count, although a perfectly good pairing exists. Today this input gives true, and it has to stay true.

So I want a proper matching with reassignment. When an attribute finds all its options taken, it asks the present owner of one of them to move elsewhere, and that owner may ask in turn. In the example, count asks for code, name moves to label, and the result is true. This is the standard augmenting approach for pairing two sets, and it is short enough to live as two private methods, pairOneToOne and assign.

The attribute-level methods stay the single definition of what fits. The pairing code puts its question to them with a list holding just one candidate, so the parsing rule, the full match, the type match and the name match are not written a second time. A one-element list per question is a little roundabout, but it beats moving four rules into new predicates that could drift from the public methods. Called directly, those methods still answer for one attribute alone; I only want their comments to say that plainly.

I collect the fitting candidates of every stored attribute before pairing starts. The parsing rule can be costly and can throw internally, and reassignment may come back to the same pair several times, so each pair should be tested at most once. An attribute with no candidate ends the work with false straight away. For 200 attributes on each side that means at most 40,000 questions, which is acceptable for a schema check. A free candidate is always taken before anyone is asked to move, which keeps chains of moves short when many attributes share a type.

Testing every pair has one side effect that I accept. Today the search for a stored attribute stops at its first match, so a later candidate may never be looked at. From now on every candidate is looked at unless the answer is already false. A listed attribute with a missing format could therefore fail in a type comparison where it used to go unnoticed. Such an attribute would need a partner of its own anyway, so I do not think hiding it is worth a special case.

For the comparisons that include names, the result changes only when the stored side repeats a name. If the names there are distinct, the partners are distinct already, and equal sizes complete the pairing. The schema is probably keyed by attribute name, in which case nothing shifts on those paths; that still has to be checked, but either way the stricter answer is the right one.

The data generation and data workshop code calls these comparisons with two blocks, or with a schema and a list, and handle is called from the flat entity handling. All of those signatures stay, and so do the Boolean results. The only difference such callers can notice is a false where one attribute was counted twice, apart from the missing-format case above.

Two empty schemas still compare as equal, because there is nothing to pair. Different sizes still return false before any attribute is looked at. Whether a block is valid still decides between the strict rule and the name-only rule, and content is still passed to the new-schema comparison exactly as it arrives. The comments that describe sharing a candidate as normal would become false, so they have to change too.

Tests should pin down the two whole numbers against a whole number and a text, expecting false both for a valid block and for the type-only comparison. They should also cover the whole number, whole number, text case against whole number, text, text, which a two-way check would let through. The name and count example with content should come out true with the stored attributes in either order, since that is the case a greedy version breaks. Finally, one test should show that the attribute-level methods still accept a candidate that another attribute could also use.

@@ -3,9 +3,9 @@
  * creates a new one. handle looks the block up by id and calls compare; on a mismatch it builds a
  * block from the request parameters and dispatches a create task through OperationFacade. The
  * compare family works at three levels: block against schema or attribute list, schema against
- * list, and attribute against list. Attribute matches use anyMatch over the other side, so they
- * are not one-to-one, and only the equal-size checks at block and schema level stop a side with
- * extra attributes from passing.
+ * list, and attribute against list. At attribute level any fitting candidate is enough. Block and
+ * schema level need equal sizes and a separate partner for every attribute, so one candidate can
+ * never stand in for two attributes and none is left over unmatched.
  */
 package com.elderia.orson.common.engine.handler;
 
@@ -28,9 +28,11 @@
 import com.elderia.orson.common.transport.task.CreateTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.selnotia.baseutils.dto.DynaMap;
 
@@ -77,25 +79,28 @@
 
     /**
      * Used by handle with the new schema. The two schema sizes must be equal first. For a valid
-     * block, each stored attribute needs a compatible new attribute, checked against content when
-     * the data types differ. For a block that is not yet valid, only attribute names are checked.
+     * block, each stored attribute needs a compatible new attribute of its own, checked against
+     * content when the data types differ. For a block that is not yet valid, only attribute names
+     * are checked, again with no new attribute used twice.
      */
     public Boolean compare(DataBlock dataBlock, Schema newSchema, DynaMap... content) {
         Schema schema = dataBlock.getAttributes();
         if (schema.size() != newSchema.size()) {
             return false;
         }
-        Stream<String> keys = schema.keySet().stream();
+        List<Attribute> stored = new ArrayList<>(schema.values());
+        List<Attribute> candidates = new ArrayList<>(newSchema.values());
         if (dataBlock.isValid()) {
-            return keys.allMatch(key -> compare(schema.get(key), new ArrayList(newSchema.values()), content));
+            return pairOneToOne(stored, candidates, (attr, single) -> compare(attr, single, content));
         } else {
-            return keys.allMatch(key -> containsAttribute(schema.get(key), new ArrayList<>(newSchema.values())));
+            return pairOneToOne(stored, candidates, (attr, single) -> containsAttribute(attr, single));
         }
     }
     /**
      * Same two-mode check against a plain attribute list. Here Java picks the two-argument compare
      * overload over the varargs one, so in a valid block each stored attribute must match a listed
-     * one by name, data type and value type.
+     * one by name, data type and value type. In both modes a listed attribute serves only one
+     * stored attribute.
      */
     @Override
     public Boolean compare(DataBlock dataBlock, List<Attribute> previousAttrs) {
@@ -103,31 +108,33 @@
         if (schema.size() != previousAttrs.size()) {
             return false;
         }
-        Stream<String> keys = schema.keySet().stream();
+        List<Attribute> stored = new ArrayList<>(schema.values());
         if (dataBlock.isValid()) {
-            return keys.allMatch(key -> compare(schema.get(key), previousAttrs));
+            return pairOneToOne(stored, previousAttrs, (attr, single) -> compare(attr, single));
         } else {
-            return keys.allMatch(key -> containsAttribute(schema.get(key), previousAttrs));
-        }
-    }
-
-    /**
-     * True only when the counts are equal and every schema attribute has a listed attribute with
-     * the same name, data type and value type; several schema attributes may match the same listed
-     * one.
+            return pairOneToOne(stored, previousAttrs, (attr, single) -> containsAttribute(attr, single));
+        }
+    }
+
+    /**
+     * True only when the counts are equal and every schema attribute has a listed attribute of its
+     * own with the same name, data type and value type; a listed attribute never counts for two
+     * schema attributes.
      */
     @Override
     public Boolean compare(Schema schema, List<Attribute> attributes) {
-        return schema.values().size() == attributes.size() && schema.values().stream().allMatch(attr -> compare(attr, attributes));
-    }
-
-    /**
-     * An attribute is compatible if any candidate passes. When content is given and the data types
-     * differ, the candidate's value in the first content map, looked up by the candidate's name,
-     * must parse with the previous format. Otherwise the value types must be equal. Names are not
-     * compared, and maps after the first are ignored. Example: the data types differ and the value
-     * is accepted by prevFormat.parse, so the result is true; if parse throws, the next candidate
-     * is tried.
+        return schema.values().size() == attributes.size()
+                && pairOneToOne(new ArrayList<>(schema.values()), attributes, (attr, single) -> compare(attr, single));
+    }
+
+    /**
+     * An attribute is compatible if any candidate passes. The answer is for this attribute alone:
+     * the candidate found here may fit others as well, and pairOneToOne is what keeps it from being
+     * used twice. When content is given and the data types differ, the candidate's value in the
+     * first content map, looked up by the candidate's name, must parse with the previous format.
+     * Otherwise the value types must be equal. Names are not compared, and maps after the first are
+     * ignored. Example: the data types differ and the value is accepted by prevFormat.parse, so the
+     * result is true; if parse throws, the next candidate is tried.
      */
     public <T> Boolean compare(Attribute<T> prevAttr, List<Attribute> attributes, DynaMap... content) {
         return attributes.stream().anyMatch(newAttr -> {
@@ -159,12 +166,18 @@
 
     /**
      * Like compare(Schema, List) but ignores names: the counts must be equal, and each schema
-     * attribute needs a listed one with the same data type and value type.
+     * attribute needs a listed one of its own with the same data type and value type. Both sides
+     * therefore hold each combination of types equally often.
      */
     public Boolean compareTypes(Schema schema, List<Attribute> attributes) {
-        return schema.values().size() == attributes.size() && schema.values().stream().allMatch(attr -> compareTypes(attr, attributes));
-    }
-
+        return schema.values().size() == attributes.size()
+                && pairOneToOne(new ArrayList<>(schema.values()), attributes, (attr, single) -> compareTypes(attr, single));
+    }
+
+    /**
+     * Type match for one attribute alone: some listed attribute has the same data type and value
+     * type, whether or not it fits other attributes too.
+     */
     public <T> Boolean compareTypes(Attribute<T> attribute, List<Attribute> attributes) {
         return attributes.stream().anyMatch(attr -> attribute.getFormat().getDataType().equals(attr.getFormat().getDataType())
                 && attribute.getFormat().getValueType().equals(attr.getFormat().getValueType()));
@@ -200,4 +213,62 @@
         return compare(dataBlock, schema.values().stream().collect(Collectors.toList()));
     }
 
+    /**
+     * True when every attribute on the left can be given a fitting attribute on the right that no
+     * other one uses. Callers check the sizes first, so a true result also leaves nothing over on
+     * the right. The fits rule is one of the attribute level checks, asked about a single candidate
+     * at a time.
+     */
+    private boolean pairOneToOne(List<Attribute> left, List<Attribute> right, BiPredicate<Attribute, List<Attribute>> fits) {
+        // Each pair is tested at most once, before pairing starts, because a check against content
+        // has to parse a value.
+        List<List<Integer>> options = new ArrayList<>();
+        for (Attribute attribute : left) {
+            List<Integer> fitting = new ArrayList<>();
+            for (int i = 0; i < right.size(); i++) {
+                if (fits.test(attribute, Collections.singletonList(right.get(i)))) {
+                    fitting.add(i);
+                }
+            }
+            if (fitting.isEmpty()) {
+                return false;
+            }
+            options.add(fitting);
+        }
+        // For each right attribute, the index of the left attribute that holds it, or -1.
+        int[] owners = new int[right.size()];
+        Arrays.fill(owners, -1);
+        for (int i = 0; i < left.size(); i++) {
+            if (!assign(i, options, owners, new boolean[right.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a right attribute for the left attribute at index. When all its options are taken, an
+     * owner is moved to another of its own options if that is possible. The tried flags keep one
+     * search from asking for the same right attribute twice.
+     */
+    private boolean assign(int index, List<List<Integer>> options, int[] owners, boolean[] tried) {
+        // A free attribute is taken first, so that owners are moved only when they have to be.
+        for (int option : options.get(index)) {
+            if (owners[option] < 0) {
+                owners[option] = index;
+                return true;
+            }
+        }
+        for (int option : options.get(index)) {
+            if (!tried[option]) {
+                tried[option] = true;
+                if (assign(owners[option], options, owners, tried)) {
+                    owners[option] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
